Tapping a useful-number card can start the same send more than once or at the wrong moment. A quick double tap runs two SendUsefulNoApi tasks for one entry. A card that is still on screen while its row is being removed or its data replaced can still send. A tap that lands while the activity is already finishing starts a task against a closing screen. Each deliberate tap should start exactly one send, for a row that is still in the list, while the screen is still live.

Today, `onBindViewHolder` attaches a click listener to `holder.card` that does two things unconditionally. It casts the stored `activity` to `UsefulNumbersDetailActivity`, then calls `activity.new SendUsefulNoApi(details).execute()`. No state survives between taps. Every touch the card receives becomes a new task, whatever the row or the screen is doing at that moment.

That causes three concrete problems, all coming from the fact that the listener checks nothing. First, a double tap, or a tap that registers twice on a slow device, starts two tasks for the same `details`. Going by its name, the task probably reports the number to a server, so a duplicate is a real duplicate request rather than a harmless redraw. Second, RecyclerView keeps a removed row's view alive while its removal animates, and the view can be tapped during that time. The listener still holds the `details` captured at bind time, so it sends an entry that the list no longer contains. Third, once the activity has begun finishing, nothing stops the listener from building an inner task on that activity and starting it.

I want one gate that every tap passes through before the cast and the task. I'll write it as a private method taking the holder and returning whether the tap should go ahead. The listener then returns early when the gate says no. This keeps `onClick` short and puts the three conditions in one place, where a test can reach them. The gate checks `activity.isFinishing()`, then `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`, then the time since the last accepted tap.

For the time check I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump could lock out taps for the length of the jump. That needs an `android.os.SystemClock` import. The interval is a private constant, `CLICK_INTERVAL_MS`, set to 1000 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second send a moment later still goes through.

One alternative is to disable the card until the task finishes. The adapter has no way to learn when `SendUsefulNoApi` completes without reaching into the activity, and I don't want to change the task or the activity here. Another option is to put the timestamp on each holder instead of the adapter. That would still allow two different cards tapped in quick succession to start two overlapping tasks. A single `lastClickTime` on the adapter means only one send can begin per interval across the whole list, which matches a screen where a tap is a single deliberate action.

I'll start `lastClickTime` at minus `CLICK_INTERVAL_MS`, not at zero. The very first tap then passes the time check whatever `elapsedRealtime()` returns, even on a device that booted less than a second ago. The subtraction `now - lastClickTime` cannot overflow with these values, since both sides are small compared to the range of a long.

The position check uses `getAdapterPosition()` because it exists across RecyclerView versions the project probably already uses. The newer binding-position call may need a later library than the one in the build. I keep sending the captured `details` instead of re-reading `list.get(position)`. The existing comment explains that the listener deliberately keeps the entry of its binding. Once the position check has passed, the row is still in the adapter and that binding is still valid, so the entry is the right one. Because the listener now reads `holder`, I'll mark the parameter `final` so this compiles on any Java level the module might target.

The cast stays inside the listener and after the gate, so a wrong host activity still throws `ClassCastException` on an accepted tap, exactly as before. Moving the cast into the constructor would change when and where that exception surfaces, and that is not what this change is about. The one existing caller builds the adapter with `UsefulNumbersDetailActivity.this` and its data list, so construction and binding behave the same for it. The only visible difference is that some taps no longer start a task.

Two examples with values. Suppose the first tap arrives with `elapsedRealtime()` at 50000. Today it starts a task. With the gate, 50000 minus -1000 is 51000, which is not below 1000, so it is accepted and `lastClickTime` becomes 50000. A second tap at 50250 today starts a second task. Now 50250 minus 50000 is 250, which is below 1000, so it is dropped and `lastClickTime` stays 50000. A third tap at 51300 gives 1300 and is accepted. In the second example, a row is removed and notified while its view is still animating out. A tap on it today sends the removed entry. Now `getAdapterPosition()` returns `NO_POSITION` and nothing is sent.

A dropped tap does not move `lastClickTime`. A user who keeps tapping faster than once a second still gets a send about once a second, instead of being locked out for as long as the tapping lasts. Taps rejected because the row is gone or the activity is finishing also leave the timestamp alone, so they never delay a real tap that follows.

Tests should cover four cases. Two taps on one card within the interval start one task, and taps at least the interval apart start two. A tap on a holder whose adapter position is `NO_POSITION` starts none. A tap after the activity is finishing starts none. I'll also update the header comment so it says taps are throttled and ignored in these states, since it currently implies every tap runs the task.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of entries to card rows, showing each entry's name and number. Tapping a card
  * passes that row's entry to the hosting activity, which runs its SendUsefulNoApi task with it, so
- * the adapter only works when the activity given is a UsefulNumbersDetailActivity. The list is
+ * the adapter only works when the activity given is a UsefulNumbersDetailActivity. Taps are
+ * ignored while the activity is finishing, while the row has no adapter position, and within
+ * CLICK_INTERVAL_MS of the last accepted tap, so one deliberate tap starts one task. The list is
  * kept by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package my.altetia.altetia.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private List<UsefulNumbersDetailApiModel.ItemDetails> list;
     private Activity activity;
     TimeLineApiModel.LangModel lgm;
+
+    // Minimum time between two accepted taps, across all rows of this adapter.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public UsefulNumbersDetailListAdapter(Activity activity, List<UsefulNumbersDetailApiModel.ItemDetails> list)
     {
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GenericRowHolder holder, int position)
+    public void onBindViewHolder(@NonNull final GenericRowHolder holder, int position)
     {
         // Set the data to the views here
         final UsefulNumbersDetailApiModel.ItemDetails details = list.get(position);
@@ -71,6 +80,13 @@
             @Override
             public void onClick(View v)
             {
+                // Drop repeated taps, taps on rows that are leaving the list and taps on a
+                // closing screen before any task is built.
+                if (!acceptClick(holder))
+                {
+                    return;
+                }
+
                 // The cast requires the adapter to have been built with a
                 // UsefulNumbersDetailActivity; any other Activity makes this click throw
                 // ClassCastException.
@@ -82,6 +98,36 @@
                 activity.new SendUsefulNoApi(details).execute();
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on a card should start a send. Taps are dropped while the hosting
+     * activity is finishing, when the row no longer sits at a position in the adapter (it is being
+     * removed or the data changed under it), and when they follow the last accepted tap within
+     * CLICK_INTERVAL_MS, so a double tap starts one task rather than two. Only accepted taps move
+     * the last tap time.
+     */
+    private boolean acceptClick(GenericRowHolder holder)
+    {
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
     }
 
     /**
